The course detail pager can disagree with itself when connectivity changes after it is created: the number of tabs reflects the old state, while the first tab's content follows the new one. For joined users, both should reflect the same connectivity state, so the screen stays coherent.

The constructor evaluates OfflineModeUtils.isOnlineMode and NetworkUtils.isNetworkAvailable once and fixes pageCount from the result. For page 0, getItem asks the same two questions again whenever the pager requests the fragment. Connectivity can change in between, so the two answers need not match. Only joined users are affected, because the condition in getItem starts with joined; everyone else gets JoinCourseFragment whatever the network does.

Take a joined user with a batch that is not on an SD card. If the adapter is built offline, pageCount is 2. If the network returns before page 0 is requested, the present condition is false and the code goes on to JoinCourseFragment, which needs a non-null suggestedCourse with at least one record. A screen opened offline probably has no such record, so this can end in an exception instead of a page. With the state remembered, online is false, joined && !online is true, and the batch detail page appears, matching the two-page layout. In the other direction, an adapter built online has 6 pages; if the network drops before page 0 is requested, the user now gets the batch detail page there, whereas with the remembered state they get JoinCourseFragment, the page the online layout expects.

I prefer to hold the result in a final field rather than recompute pageCount in getItem. A pager expects its count to stay stable unless the adapter announces a change, and the positions depend on that count. Deriving the state from pageCount would also work, but it would tie the fragment choice to magic numbers. The consequence is that an existing adapter no longer reacts to connectivity on page 0; CourseDetailActivity constructs the adapter, and whether it builds a new one when the network returns still has to be checked.

The SD-card check still comes first in the constructor, so such a batch keeps its single page, although the connectivity check now runs for it too. The comment on pageCount describes the repeated check and has to change with it. A test should build the adapter for a joined user in one network state, flip the state, then call getItem(0) and assert that the fragment type fits the state at construction, in both directions.

@@ -32,10 +32,15 @@
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Set once in the constructor, while getItem checks online mode and network again on each
-     * call, so page 0's fragment reflects the state at that moment.
+     * Set once in the constructor from the same online state that getItem uses for page 0, so the
+     * count and that page's fragment agree.
      */
     private int pageCount;
+    /**
+     * Whether online mode was on and a network was available when the adapter was built. Later
+     * connectivity changes do not alter it.
+     */
+    private final boolean online;
     private Course course;
 
     private SuggestedCourseResponseModel suggestedCourse;
@@ -64,13 +69,15 @@
             this.batch = createBatch(course);
         }
 
+        this.online = OfflineModeUtils.isOnlineMode(this.context)
+                && NetworkUtils.isNetworkAvailable(this.context);
+
         // The SD-card check comes first, so such a batch gets one page even when online. Otherwise
         // online with a network gives 6 pages when joined and 5 when not, and anything else gives
         // 2, so only positions 0 and 1 are shown.
         if (HW_TYPE.SD_CARD.getId().equals(this.batch.getPlatform())) {
             pageCount = 1;
-        } else if (OfflineModeUtils.isOnlineMode(this.context)
-                && NetworkUtils.isNetworkAvailable(this.context)) {
+        } else if (online) {
             if(isJoined){
                 pageCount = 6;
             }else {
@@ -108,13 +115,11 @@
                 fragment.setArguments(buildArguments());
             } else {
                 bundle = new Bundle();
-                // Only a joined user lacking online mode or a network gets the batch detail page
+                // Only a joined user whose adapter was built offline gets the batch detail page
                 // here. Everyone else, joined users online included, gets JoinCourseFragment from
                 // the first suggested record, so suggestedCourse must then be non-null with at
                 // least one record.
-                if (joined
-                        && (!OfflineModeUtils.isOnlineMode(context) || !NetworkUtils
-                                .isNetworkAvailable(context))) {
+                if (joined && !online) {
                     bundle.putParcelable("courseId", course);
                     bundle.putParcelable("batchId", batch);
                     bundle.putBoolean("extra_is_from_suggested_course", false);
